The set of order list pages cannot be changed once the pager is on screen. fragmentIds can be reassigned, but the pager is never told, and each page is identified only by its position. If a page is dropped or the pages are reordered, the old page stays where it was, and getFragment hands the host the wrong fragment.

Assigning fragmentIds should show the new pages, keep pages whose id is still present, and let go of the others. getFragment must return the page now at that position. Requiring the ids to be distinct is acceptable. The existing two-page setup must behave as before.

fragmentIds is a plain constructor var, so assigning it replaces the list and does nothing else. getItemCount reads the new size straight away, yet no notification reaches the RecyclerView inside ViewPager2. The adapter's count and the pager's idea of it can therefore disagree until something else forces a refresh.

A notification alone would not be enough. The adapter does not override getItemId, so FragmentStateAdapter uses the position as the item id and keeps an existing fragment for as long as that id is valid. The fragment was built by OrdersFragment.newInstance(fragmentIds[position]) with the old entry, and createFragment does not run again for an item id that already has a fragment. fragmentReferences has the same flaw, because it is also keyed by position.

Take fragmentIds of [0, 1] with both pages created, and then assign [1]. Under the present lines, position 0 still has item id 0, so even after a refresh the page built for id 0 stays on screen, and getFragment(0) returns it. With item ids taken from the entries, position 0 has item id 1, the page built for id 1 moves there, and containsItem(0) is false. getFragment(0) then looks up id 1 and returns the fragment that is really on that page.

So the entry itself has to be the identity of the page, for the library and for this class alike. I override getItemId and containsItem together, because the default containsItem checks the item id against the item count, which is wrong once ids and positions differ. The reference map moves to the same key. The alternative is to keep the map keyed by position and rebuild it on every assignment, but that means moving references around by hand and still leaves the library's own bookkeeping wrong.

For the trigger I keep fragmentIds as the public property and give it a setter, instead of adding a separate update function. A separate function would leave the plain assignment in place as a trap that still compiles and still refreshes nothing. The constructor parameter keeps its name, type and place, so the host's construction of the adapter compiles as it is. The setter drops references for ids that are gone and calls notifyDataSetChanged. Finer notifications computed from a diff would be possible, but for a handful of pages a full rebind is cheap, and stable item ids let the surviving fragments be reused. I do not skip the refresh when the new list equals the old one, because a caller may have mutated the same list in place before assigning it.

The recovery search in onBindViewHolder needs care. It accepts any OrdersFragment whose tag contains the digits of the position, so for position 1 both "f1" and "f10" match, and whichever comes first wins. That is harmless with two pages numbered 0 and 1, but ids can now be arbitrary, so a loose match could store the wrong page under an id. FragmentStateAdapter tags its fragments with "f" followed by the item id, so I compare the tag with exactly that string. This relies on a library detail, but the present search already relies on the tag carrying the item id. The search also covers an id that is removed and added back before its fragment is gone: the reference has been dropped, createFragment may not run, and binding finds the fragment again.

Existing callers should notice nothing. The host builds the adapter from ActiveOrder.position and OrderHistory.position, which are 0 and 1, probably in that order, so every id equals its position and the item ids and fragment tags are the same as today. getFragment still takes a position, which the host needs because it casts the returned page's dataSource to OrdersPresenter. A position outside the list finds no map entry today and gives null, so I use getOrNull to keep that result instead of throwing.

There are two limits to state. Duplicate entries work today because positions are always distinct, but two pages with the same item id would confuse FragmentStateAdapter, so the property's comment asks for distinct ids. The assignment also has to happen on the main thread and outside a layout pass, as with any adapter notification. I still have to check how the host's tab titles follow a changed list, since that is probably set up outside the adapter.

A test should create both pages, assign [1], and check that getItemId(0) is 1, containsItem(0) is false and getFragment(0) is the same instance that was at position 1. Assigning [1, 0] should swap the results of getFragment without creating new fragments. A restore case with ids 10 and 1 should show that each id recovers its own page. Finally, getFragment(5) on a two-page adapter should still return null.

@@ -1,6 +1,6 @@
 /*
  * Supplies the order list pages to a ViewPager2, creating one OrdersFragment for each entry of
- * fragmentIds and remembering each page by position through a weak reference. These references let
+ * fragmentIds and remembering each page by its id through a weak reference. These references let
  * the host reach a page's presenter and broadcast a notify-me dismissal without keeping fragments
  * alive. When pages are restored rather than created, createFragment does not run. Binding then
  * recovers the reference by searching the fragment manager.
@@ -17,7 +17,7 @@
 import java.lang.ref.WeakReference
 
 class OrdersListHostAdapter(
-    var fragmentIds: List<Int>,
+    fragmentIds: List<Int>,
     val fm: FragmentManager,
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fm, lifecycle) {
@@ -28,13 +28,30 @@
     }
 
     /**
-     * Keyed by pager position. An entry can point to a collected or detached fragment, so callers
-     * check get() and isAdded.
+     * The pages in pager order. Each id identifies its page wherever it is placed, so the ids must
+     * be distinct. Assigning a new list refreshes the pager: pages whose id is still present keep
+     * their fragment, and the others are let go. Assign it on the main thread only.
+     */
+    var fragmentIds: List<Int> = fragmentIds
+        set(value) {
+            field = value
+            fragmentReferences.keys.retainAll(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Keyed by the page's entry in fragmentIds, not by its position. An entry can point to a
+     * collected or detached fragment, so callers check get() and isAdded.
      */
     private val fragmentReferences = hashMapOf<Int, WeakReference<OrdersFragment>>()
     private var dismissListener: OnDismissOrderUpdateListener? = null
 
     override fun getItemCount(): Int = fragmentIds.size
+
+    override fun getItemId(position: Int): Long = fragmentIds[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        fragmentIds.any { it.toLong() == itemId }
 
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
@@ -42,22 +59,20 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // The search runs only when the reference is missing or cleared. It takes the first
-        // OrdersFragment whose tag contains the position's digits, so for position 1 any tag
-        // containing "1" matches.
-        if (fragmentReferences[position]?.get() == null) {
+        // The search runs only when the reference is missing or cleared. FragmentStateAdapter tags
+        // each fragment with "f" followed by its item id, so only an exact match is this page.
+        val id = fragmentIds[position]
+        if (fragmentReferences[id]?.get() == null) {
             val orderFragment = fm.fragments
-                .filterIsInstance<OrdersFragment>().firstOrNull {
-                    it.tag?.contains(position.toString()) ?: false
-                }
-            orderFragment?.let { fragmentReferences[position] = WeakReference(it) }
+                .filterIsInstance<OrdersFragment>().firstOrNull { it.tag == "f$id" }
+            orderFragment?.let { fragmentReferences[id] = WeakReference(it) }
         }
     }
 
     override fun createFragment(position: Int): Fragment {
         val fragment = OrdersFragment
             .newInstance(fragmentIds[position])
-        fragmentReferences[position] = WeakReference(fragment)
+        fragmentReferences[fragmentIds[position]] = WeakReference(fragment)
         return fragment
     }
 
@@ -74,7 +89,8 @@
      * collected.
      */
     fun getFragment(position: Int): OrdersFragment? {
-        return fragmentReferences[position]?.get()
+        val id = fragmentIds.getOrNull(position) ?: return null
+        return fragmentReferences[id]?.get()
     }
 
     fun setOnDismissOrderUpdateListener(listener: OnDismissOrderUpdateListener) {
